The heating simulation has no sense of how much simulated time has passed. Each cycle advances the room by the slider's number of minutes, but nothing adds those minutes up. The GUI cannot show a running clock, and a user cannot say "run for eight simulated hours and then stop". Today the only way to end a run is to pause it by hand, which is imprecise at larger step sizes. The simulation should keep a total of elapsed simulated minutes that can be read and reset. It should also take an optional run length, after which it pauses itself exactly at that total.

Today `run` spins in an endless loop. When `simulationOn` is true it copies `simulatedTime` into `cycleMinutes` and steps the room one minute at a time that many times, calling `theRoom.changeTemp(1, theFurnace)` and then `theThermostat.checkFurnace()`. It then sleeps `REAL_TIME` milliseconds and calls `theGUI.updateGUIDisplay()`. The minutes go into the room and are then forgotten. No counter exists anywhere in the class, so neither the GUI nor a test can ask how far the simulation has gone.

The GUI works through `setSimulationOn`, `setSimulatedTime`, `getSimulatedTime` and `getThermostat`. The natural place for a clock is this class, because it is the only thing that knows when a minute is actually stepped. The room and the thermostat are only told to change, and the GUI only sees the result every `REAL_TIME` milliseconds. So I add a volatile `elapsedMinutes` field and increment it right after each one-minute step. With `getElapsedMinutes` and `resetElapsedMinutes`, the GUI can show and restart the clock.

The second half of the feature is an optional limit, `minuteLimit`, set through `setMinuteLimit` and read through `getMinuteLimit`. Zero means no limit, which is the default, so every existing caller behaves exactly as today. A negative argument is clamped to zero rather than rejected. The class does no validation anywhere else, and an exception thrown from a slider listener would be worse than treating nonsense as "no limit".

I considered checking the limit at the top of every minute inside the for loop and breaking out. That has an awkward edge. If the limit falls exactly on a cycle boundary, the cycle finishes normally, the loop comes round, a fresh cycle starts, and only then does the check fire. That costs an extra `REAL_TIME` sleep and a redundant display update before the pause takes effect. Instead I shorten the cycle up front. When a limit is set, `cycleMinutes` becomes the smaller of `simulatedTime` and the minutes remaining. After the for loop, if the total has reached the limit, `simulationOn` is set false. The sleep and `updateGUIDisplay` still run after that, so the display shows the final state at the limit.

Example: `simulatedTime` is 30 and the limit is 100. Under the present code the cycles reach 30, 60, 90, 120 and keep going until someone presses stop. Under the new code the first three cycles run 30 minutes each, so the clock reads 90. The fourth cycle is cut to min(30, 10) = 10 minutes, the clock reads 100, the simulation pauses, and the display is refreshed once more at 100. With a limit of 90 the third cycle computes min(30, 30) = 30, ends at exactly 90, and pauses right there with no empty extra cycle.

There is another edge case. The limit may already have been passed when a cycle starts, either because the user lowered it or restarted without resetting the clock. Then `minuteLimit - elapsedMinutes` is zero or negative, the for loop runs zero times, and the post-loop check pauses the simulation again, followed by one sleep and one display update. The room does not move. That seems right: restarting a finished run should not silently overshoot, and the user must reset the clock or raise the limit.

The limit is read into a local once per cycle, so a change from the GUI thread in the middle of the cycle cannot make the shortening and the final check disagree. This matches the existing comment that slider changes take effect on the next cycle, and I extend that comment to say the limit can shorten the cycle. `elapsedMinutes` is written by the simulation thread. `resetElapsedMinutes` writes it from the GUI thread, so a reset during a running cycle could be lost. The field is volatile for visibility, and I document that a reset is meant to be done while paused.

Because the simulation can now pause itself, the GUI needs a way to notice, or its start/stop controls will drift out of step. `simulationOn` already exists and is volatile, so I add `isSimulationOn` next to `setSimulationOn`. The GUI can probably consult it from `updateGUIDisplay`, which runs right after the auto-pause; that wiring belongs to the GUI and still has to be done there. I also update the class header comment to mention the clock and the optional run length.

The busy spin while paused is left alone. The existing comment describes it accurately, and changing it is a separate concern from counting minutes.

A test should pin down several things. A fresh `HeatingSim` reports zero elapsed minutes and a zero limit. `setMinuteLimit(-5)` reads back as 0. With a limit set, running the simulation ends with `getElapsedMinutes()` equal to the limit, not a multiple of the step size, and `isSimulationOn()` is false. `resetElapsedMinutes` returns the clock to zero. With 30-minute steps, a limit of 100 should end at exactly 100.

@@ -6,6 +6,9 @@
  * method is used to show that cycle of the simulation is being run.  After the
  * assigned cycle, updateGUIDisplay method is run, which updates the GUI's
  * respective values to what is occurring in the running simulation.
+ *
+ * The simulation also keeps a clock of the total simulated minutes stepped, and
+ * can be given an optional run length after which it pauses itself.
  *
  ****************************************/
 
@@ -20,6 +23,16 @@
      */
     private int simulatedTime=30; // minutes
     private volatile boolean simulationOn = false;
+    /**
+     * Total number of one-minute room steps taken since the simulation was created or the clock
+     * was last reset.
+     */
+    private volatile int elapsedMinutes = 0;
+    /**
+     * Optional run length in simulated minutes. When it is greater than zero the simulation pauses
+     * itself once elapsedMinutes reaches it. Zero means run without limit.
+     */
+    private volatile int minuteLimit = 0;
     private static HeatingSim theHeatingSim;
     private Thermostat theThermostat = new Thermostat(50,5);
     private Furnace theFurnace = theThermostat.getFurnace();
@@ -49,15 +62,26 @@
         {
             if (simulationOn)
             {
-                // The time is copied once per cycle, so a slider change takes effect on the next
-                // cycle rather than partway through one.
+                // The time and limit are copied once per cycle, so a slider change takes effect on
+                // the next cycle rather than partway through one. A run length shortens the cycle
+                // so the clock stops exactly on the limit.
                 cycleMinutes = simulatedTime;
+                int limit = minuteLimit;
+                if (limit > 0)
+                {
+                    cycleMinutes = Math.min(cycleMinutes, limit - elapsedMinutes);
+                }
                 for (minute=0;minute<cycleMinutes;minute++)
                 {
                     // The room changes first and the thermostat then reacts to the new temperature.
                     // The furnace state therefore applies to the following minute.
                     theRoom.changeTemp(1, theFurnace);
                     theThermostat.checkFurnace();
+                    elapsedMinutes++;
+                }
+                if (limit > 0 && elapsedMinutes >= limit)
+                {
+                    simulationOn = false;
                 }
 
                 try
@@ -85,6 +109,12 @@
         simulationOn = isRunning;
     }
 
+    // HeatingSim.isSimulationOn()
+    public boolean isSimulationOn()
+    {
+        return simulationOn;
+    }
+
     // HeatingSim.setSimulationOn(...)
     public int getSimulatedTime()
     {
@@ -98,5 +128,35 @@
     }
 
     // HeatingSim.getThermostat(...)
+    public int getElapsedMinutes()
+    {
+        return elapsedMinutes;
+    }
+
+    // HeatingSim.getElapsedMinutes()
+    /**
+     * Sets the clock back to zero. Meant to be called while the simulation is paused.
+     */
+    public void resetElapsedMinutes()
+    {
+        elapsedMinutes = 0;
+    }
+
+    // HeatingSim.resetElapsedMinutes()
+    /**
+     * Sets the run length in simulated minutes. Zero or a negative value means no limit.
+     */
+    public void setMinuteLimit(int aLimit)
+    {
+        minuteLimit = Math.max(0, aLimit);
+    }
+
+    // HeatingSim.setMinuteLimit(...)
+    public int getMinuteLimit()
+    {
+        return minuteLimit;
+    }
+
+    // HeatingSim.getMinuteLimit()
 }
 // class HeatingSim -- EOF
